The device choice screen loads its device list exactly once, when it opens. After that it never reloads. If the user opens a device screen from the list and comes back without the result that closes this screen, or if the data-sync event this screen already listens for (type 6) is posted, the list keeps showing old rows until the screen is reopened. The list should reload quietly in both cases, without the full loading indicator the first load uses. A slower, older response must never overwrite a newer one.

Today `onCreate` builds the adapter around an empty `deviceBeans` list and then calls `initData` once. That method fetches `getIntelligenceDevices()` through `RetrofitUtils.api` with a `BaseObserver` built with `true`. On an `ok` result it hands `resultData.data` to the adapter and calls `notifyDataSetChanged()`. Nothing else in the class ever starts a request, so the list reflects the server state only at the moment the screen opened.

The class already has two hooks that fire when the device list has probably changed, and both do nothing with it. The first is `onDataSynEvent`. It is subscribed on the main thread and switches on `event.getMsgType()`, with a `case 6` that only breaks. The second is `onActivityResult`. It reacts to request code 0 only when the result code is 1, and then it finishes this screen; every other result is ignored. Request code 0 is probably the device screen opened from the list's rows. Coming back from it with any other result means the user may have bound, renamed or removed something, and the stale list stays on screen. The user's only way to see current data is to leave and reopen the screen from `HomeFragment`.

I want one loading routine that both the first load and later refreshes go through. `initData` becomes `loadDevices(boolean showLoading)`, and the flag is passed straight into the `BaseObserver` constructor where the literal `true` stands now. That second argument probably controls a blocking progress indicator. The first load keeps it, exactly as today. A background refresh passes `false` so the screen is not covered each time the list is reloaded. `onCreate` calls `loadDevices(true)`, so the opening behaviour does not change. A small `refreshDevices()` calls `loadDevices(false)` unless the activity is already finishing. There is no point starting network work for a screen that is about to go away.

Refreshes can now overlap. A type 6 event can arrive while the first load is still in flight, or two events can come close together. Responses from the network are not guaranteed to come back in the order the requests went out. If the older response lands last, it would overwrite the newer data with stale rows. To prevent this I keep an `int loadSeq` field. Each call to `loadDevices` increments it and captures the new value in a final local `seq`. The success callback returns early unless `seq == loadSeq`. Only the most recent request may touch the adapter.

I considered a simple "request in progress" boolean that skips new loads while one is pending. The code only shows `onHandlerSuccess` on `BaseObserver`, so I have no hook I can rely on to clear such a flag when a request fails. One failed request would then block every later refresh for the life of the screen. The sequence number needs no failure hook: a failed request simply never applies anything. The next call gets a higher number anyway, whatever happened to the earlier one.

The cost of this choice is that a newer request which fails leaves the list as it was, even if an older request succeeded. That is no worse than today's behaviour on a failed first load, where the list stays empty. The sequence check also fits the `resultData.ok` condition, which I keep unchanged inside it: a non-ok result still leaves the rows already shown in place.

I also thought about keeping `deviceBeans` in sync by clearing it and adding the new data, then passing that same list to `setData`. The adapter was constructed with that very list object. If `DeviceAdapter.setData` clears its own list and copies the argument in, passing the same object would empty it. I cannot rule that out from here, so I keep `adapter.setData(resultData.data)` exactly as it is.

In `onActivityResult` the condition is restructured. Request code 0 with result code 1 still calls `finish()`, and nothing else happens. Request code 0 with any other result code now calls `refreshDevices()`. Other request codes still go only to the super call, as before. The comment that says any other result is left to the base class alone becomes false, so I rewrite it. In `onDataSynEvent`, `case 6` calls `refreshDevices()` before its `break`. I am treating type 6 as the device-change signal this case was reserved for. The code that posts these events probably agrees, but that still has to be checked against the places that post `DataSynEvent`. The header comment at the top of the class also has to mention the reloads, and the comment above the first load call should say it goes through `loadDevices`.

A concrete case under the present lines. The screen opens and the first request returns three devices, so three rows show. The user opens a device with request code 0, unbinds it, and comes back with result code 0. `requestCode == 0 && resultCode == 1` is false, nothing happens, and three rows stay, one of them gone on the server.

Under the new lines the same return goes into the else branch. `refreshDevices()` sees the activity is not finishing and calls `loadDevices(false)`. `loadSeq` goes from 1 to 2, no blocking indicator appears, and when the response with two devices arrives, `seq` 2 equals `loadSeq` 2, so the adapter gets two rows.

A second case. The first load (`seq` 1) is still pending when a type 6 event arrives and starts load `seq` 2. If the response for 1 comes back after the one for 2, the callback sees 1 != 2 and returns without touching the adapter, so the newer data stays. Today no second load would even start, and the single response would simply be applied.

Nothing that other code depends on changes. The `back()` and `gotoShopFragment(View)` methods called by the binding class are untouched, and `HomeFragment` still opens the screen with a plain intent that triggers the same first load. `onDestroy` still unregisters from the bus, so no event can reach `refreshDevices` after that point. A test should pin down several things: result code 1 on request 0 still only finishes; any other result on request 0 triggers exactly one silent reload; a type 6 event triggers a reload; and when two loads overlap and the older response arrives last, only the newer data reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows a vertical list of devices fetched from the server and lets the user go back or jump to
  * the shop. onCreate binds the views, registers with EventBus, attaches an adapter holding an
  * empty list and then requests the device list. On success the adapter's data is replaced and the
- * list is redrawn. The EventBus registration made in onCreate is undone in onDestroy.
+ * list is redrawn. The list is reloaded quietly when a device-change sync event arrives or when the
+ * device screen returns without closing this one; only the newest request may update the list.
+ * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -38,6 +40,8 @@
     RecyclerView recyclerView;
     private List<DeviceBean> deviceBeans = null;
     private DeviceAdapter adapter = null;
+    // 每次请求递增，只有最新一次请求的结果会刷新列表
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +60,29 @@
         // request returns.
         adapter = new DeviceAdapter(context, deviceBeans, R.layout.device_add);
         recyclerView.setAdapter(adapter);
-        // Runs only after the adapter is set, because its success callback uses adapter.
-        initData();
+        // Runs only after the adapter is set, because its success callback uses adapter. The
+        // first load goes through loadDevices with the loading indicator shown.
+        loadDevices(true);
     }
 
-    private void initData() {
+    /**
+     * 请求智能设备列表
+     *
+     * @param showLoading 首次进入时显示加载框，后台刷新时不显示
+     */
+    private void loadDevices(boolean showLoading) {
         //请求智能设备列表接口
         RetrofitUtils.getInstance(context);
+        final int seq = ++loadSeq;
         // RetrofitUtils.getInstance is called just before the static api field is read here, and
         // its return value is not kept.
-        RetrofitUtils.api.getIntelligenceDevices().compose(compose()).subscribe(new BaseObserver<List<DeviceBean>>(context, true) {
+        RetrofitUtils.api.getIntelligenceDevices().compose(compose()).subscribe(new BaseObserver<List<DeviceBean>>(context, showLoading) {
             @Override
             public void onHandlerSuccess(ResultData<List<DeviceBean>> resultData) {
+                // 已有更新的请求发出时，旧请求的结果直接丢弃，避免旧数据覆盖新数据
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Only a result flagged ok replaces the list; otherwise the rows already shown
                 // stay as they were.
                 if (resultData.ok) {
@@ -76,6 +91,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设备列表可能已变化时静默刷新，不显示加载框
+     */
+    private void refreshDevices() {
+        if (isFinishing()) {
+            return;
+        }
+        loadDevices(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -97,6 +122,8 @@
     public void onDataSynEvent(DataSynEvent event) {
         switch (event.getMsgType()) {
             case 6:
+                // 设备数据有变化，刷新列表
+                refreshDevices();
                 break;
         }
     }
@@ -104,9 +131,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this screen only when the activity started with request code 0 returns result
-        // code 1; any other result is left to the base class alone.
-        if (requestCode == 0 && resultCode == 1) finish();
+        // Closes this screen when the activity started with request code 0 returns result code 1.
+        // Any other result from request code 0 means the devices may have changed, so the list is
+        // reloaded; other request codes are left to the base class alone.
+        if (requestCode == 0) {
+            if (resultCode == 1) {
+                finish();
+            } else {
+                refreshDevices();
+            }
+        }
     }
 
     @Override
